When the current path holds no sectors, the list still shows a sector row under the title with nothing valid in it. That row can be blank, or it can be a reused row still showing a sector from the level just left, with its buttons still acting on that sector. An empty level should instead show one inert row saying that there are no sectors, worded for a group or for the ungrouped level. Sorting should not be offered there, since there is nothing to sort. Levels that do hold sectors should look and behave as they do now.

The adapter lays out group rows, then one title row, then sector rows. getItemCount always reserves at least one row after the title, so a level with an empty or null targetList still has a row to fill. The question is what fills it, and today the answer is a sector row that has no sector.

onCreateViewHolder has a branch for groups, a branch for the title, and an else that inflates row_ab_target_sector and returns a ViewHolder. VIEW_TYPE_FOOTER falls into that else. A FooterViewHolder class exists and onBindViewHolder has a branch for it, but nothing in onCreateViewHolder builds one, so that branch never runs. The reserved row reaches the sector branch instead, where targetList.get throws and the catch writes a log line.

A logged exception for an ordinary state is untidy, but the worse effect comes from recycling. The exception is thrown before vh.bind, so the holder keeps whatever its last successful bind left in it. If the holder is new, the user sees the raw layout. If it comes from the recycler's pool, it still carries an earlier sector, probably with its name and its tap, edit and delete listeners intact.

That second case is easy to reach because of the bound in getItemViewType. It returns VIEW_TYPE_ITEM only while position is below groupsOffset + targetList.size(), which leaves out the title row. Take 2 groups and 3 sectors: the sectors sit at positions 3, 4 and 5, and 5 < 2 + 3 is false, so the last sector is typed as a footer. It binds properly, because both types produce a ViewHolder, but it goes back to the pool under the footer type.

Now suppose the user moves from that level to one with no groups and no sectors. getItemCount gives 0 + 1 + 1 = 2. Position 1 is typed as a footer, and the pool may well hand back the holder that showed the third sector. The present lines compute index 1 - (0 + 1) = 0 on an empty list, the get throws, and the old row stays on screen. A delete tap there would act on a sector that is not in this level at all.

With the new lines the first level gives VIEW_TYPE_ITEM for positions 3, 4 and 5, since every position after the title is an item whenever there are sectors. In the empty level position 1 is VIEW_TYPE_FOOTER, onCreateViewHolder answers with a FooterViewHolder, and bind writes "No sectors in this group", or "No ungrouped sectors" when path is null or empty. The two types no longer share a holder class, so nothing from a sector can surface in the message row.

Both halves of that are needed together. If I only gave the footer type its own holder, the last sector of every non-empty level would turn into the message, because the old bound still types it as a footer. If I only corrected the bound, the empty row would still be a ViewHolder with a failing bind. The type calculation and the holder creation have to change at the same time.

The simplest alternative is to stop reserving the row, so that an empty level ends at the title. That removes the stale row, but it leaves a user in an empty group looking at a header with nothing beneath it and no hint whether loading failed. The existing count already sets a row aside and the class already has a footer holder, so I prefer to make that row say something. The item count for every combination of lists therefore stays what it is.

FooterViewHolder as written looks up tv_end_of_text and ll_missing_device and gets the missing_device text, which concerns some other situation. I don't know that any layout suited to this list carries those ids, so I rework the holder to use row_ab_target_sector, whose ids the sector rows already depend on. It keeps the main row and the name view, hides the id, active marker, edit and delete views, and makes the row unclickable. Those are set once in the constructor, because no other kind of content ever passes through this holder. Only the text depends on the path, so only the text is set in bind.

I write the two messages as literals, in the same way that the title row writes "Ungrouped". Moving them to string resources would need a second file, and it would make sense only if the title text moved too. The test for being inside a group is the same null-or-empty check that the title uses, so the title and the message cannot disagree about which level is open.

The title's sort button hands targetList to the callback, and on an empty level that is an empty or null list. I make the button invisible there and visible again when sectors exist, setting it both ways because the title holder is reused as well. I choose INVISIBLE over GONE so that the neighbouring buttons keep their places. Export stays as it is: nothing here says that it is limited to the current level, so an empty level is no reason to withdraw it.

The position arithmetic is currently written out separately in the count, the type and the bind, and the type version is the one that forgot the title. I put the title's position in one small private method and the question of whether there are sectors in another, and let all three places use them. A null groups list counts as zero there, as it does now, and a null targetList is treated like an empty one.

I keep the try and catch around the sector bind. After this change an empty level no longer reaches it, but it also covers anything that goes wrong inside vh.bind, and removing it would turn such a failure into a crash. Only the comment has to change, since it describes the failing get as the expected path. The static path and getPath stay untouched: new sectors are created with getPath as their location, and a test looks up the path field by name.

A test should pin the types first: with 2 groups and 3 sectors, positions 0 to 5 should give two groups, a title and three items, and a single sector without groups should be an item at position 1. With an empty list, and again with a null one, the row after the title should be a FooterViewHolder with the right message for a group and for the top level. The most valuable case shows a filled level, switches to an empty one and checks that no earlier sector's name or buttons remain, then switches back and checks that the sort button is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows target sectors under a folder-like path as one list: a row for each group comes first,
- * then a title row for the current path, then the sectors stored at that path. Setting a path
+ * then a title row for the current path, then the sectors stored at that path, or one message row
+ * when that path holds no sectors. Setting a path
  * stores it in a static field shared by every instance, tells the callback, and reloads both lists
  * from the manager before redrawing. A group row, the title's back button or a group delete can
  * each set the path. Edit, delete, sort, export and activation requests from the rows are passed
@@ -103,8 +104,8 @@
 
 
     /**
-     * VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER both fall through to the sector row layout, so every
-     * position after the title gets a ViewHolder.
+     * VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER inflate the same sector row layout but get different
+     * holders, so the message row of an empty level is never a recycled sector row.
      */
     @NonNull
     @Override
@@ -115,6 +116,9 @@
         } else if(viewType == VIEW_TYPE_SECTORTITLE){
             View view = mInflater.inflate(R.layout.row_ab_target_title, parent, false);
             return new TitleViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            View view = mInflater.inflate(R.layout.row_ab_target_sector, parent, false);
+            return new FooterViewHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.row_ab_target_sector, parent, false);
             return new ViewHolder(view);
@@ -125,8 +129,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-
-            vh.footerTextView.setText(context.getString(R.string.missing_device));
             vh.bind();
         } else if (holder instanceof  GroupViewHolder){
             GroupViewHolder vh = (GroupViewHolder) holder;
@@ -136,11 +138,10 @@
             vh.bind(position);
         } else if (holder instanceof ViewHolder) {
             // Sector positions start after the group rows and the title row; with 2 groups,
-            // position 3 maps to targetList index 3 - (2 + 1) = 0. When targetList is null or
-            // empty, getItemCount still adds one row, its get throws, and the catch logs it.
+            // position 3 maps to targetList index 3 - (2 + 1) = 0. A level without sectors does
+            // not get here, because its one row after the title is a FooterViewHolder.
             try {
-                int offset = groups != null ? groups.size() : 0;
-                ABTargetSector.Metadata m = targetList.get(position - (offset + 1));
+                ABTargetSector.Metadata m = targetList.get(position - (getTitlePosition() + 1));
                 ViewHolder vh = (ViewHolder) holder;
                 vh.bind(m, position);
             } catch (Exception exp) {
@@ -155,35 +156,42 @@
      */
     @Override
     public int getItemCount() {
-        int totalItemCount = 0;
-
         // Groups + Title
-        totalItemCount += (groups != null ? groups.size() : 0) + 1;
-
-        // Sectors/Targets
-        totalItemCount += (targetList == null || targetList.isEmpty()) ? 1 : targetList.size();
+        int totalItemCount = getTitlePosition() + 1;
+
+        // Sectors/Targets, or the message row when there are none
+        totalItemCount += hasSectors() ? targetList.size() : 1;
 
         return totalItemCount;
     }
 
     /**
-     * Follows the same layout as getItemCount: group rows first, then the title at index
-     * groups.size(), then item or footer types. With 2 groups and 3 sectors, positions 0 and 1 are
-     * groups, 2 is the title, 3 and 4 are items, and 5 is the footer type, which
-     * onCreateViewHolder still builds as a sector row and onBindViewHolder binds to targetList
-     * index 2.
+     * Follows the same layout as getItemCount: group rows first, then the title, then either one
+     * item per sector or a single footer. With 2 groups and 3 sectors, positions 0 and 1 are
+     * groups, 2 is the title, and 3 to 5 are items; with 2 groups and no sectors, position 3 is
+     * the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        int groupsOffset = 0;
-        if(groups != null) {
-            if (position < groups.size()) return VIEW_TYPE_GROUP;
-            groupsOffset = groups.size();
-        }
-        if (position == groupsOffset) return VIEW_TYPE_SECTORTITLE;
-        if (targetList != null && position < (groupsOffset + targetList.size())) return VIEW_TYPE_ITEM;
-        return VIEW_TYPE_FOOTER;
-
+        int titlePosition = getTitlePosition();
+        if (position < titlePosition) return VIEW_TYPE_GROUP;
+        if (position == titlePosition) return VIEW_TYPE_SECTORTITLE;
+        return hasSectors() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * The title comes right after the group rows, so its position equals the number of groups; the
+     * first row after it is the first sector or the message row.
+     */
+    private int getTitlePosition() {
+        return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * False for a null list as well as an empty one; both are shown as a level without sectors.
+     */
+    private boolean hasSectors() {
+        return targetList != null && !targetList.isEmpty();
     }
 
 
@@ -274,6 +282,8 @@
                 title.setText("Ungrouped");
                 back.setVisibility(View.GONE);
             }
+            // Without sectors there is nothing to sort; INVISIBLE keeps the other buttons in place.
+            sort.setVisibility(hasSectors() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -330,6 +340,10 @@
         }
     }
 
+    /**
+     * The one row after the title when the current level holds no sectors. It borrows the sector
+     * row layout, but shows only a message and reacts to no taps.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout row;
@@ -337,14 +351,26 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            footerTextView = (TextView) itemView.findViewById(R.id.tv_end_of_text);
-            row = itemView.findViewById(R.id.ll_missing_device);
-        }
-
+            footerTextView = itemView.findViewById(R.id.tv_proname);
+            row = itemView.findViewById(R.id.ll_graph_profile);
+
+            // Set once here, because this holder is never reused for a sector.
+            itemView.findViewById(R.id.tv_guid).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_active_text).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_edit_sector).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_delete_sector).setVisibility(View.GONE);
+            row.setClickable(false);
+        }
+
+        /**
+         * Tells a group from the top level in the same way as TitleViewHolder.bind.
+         */
         public void bind() {
-            row.setOnClickListener(new HapticOnClickListener((View v) -> {
-
-            }));
+            if(path != null && !path.isEmpty()) {
+                footerTextView.setText("No sectors in this group");
+            } else {
+                footerTextView.setText("No ungrouped sectors");
+            }
         }
     }
 
